In the text-to-audio settings dialog, the rule for which of the MP3 and WAV options appears selected is spelled out separately for each tap and for the initial display. State it once, so the highlight cannot drift from the stored format. Behaviour must stay the same.

The selected state of the two format views is written in three places. The MP3 click stores `RecordAudioFormat.MP3` and sets the flags to true and false, the WAV click stores `RecordAudioFormat.WAV` and sets them to false and true, and the initial display derives both flags by comparing `mFormat` with each constant. The first two are hand-computed results of the third. Nothing ties them together, so a slip in one literal would highlight one format while `mFormat` holds the other.

The comparison form already covers every case, so I make it the single rule in a private `updateFormatSelection`, which reads `mFormat` and sets both views. Each click then only stores its format and calls the helper, and the initial display calls it too. I considered a helper that takes the format and also assigns it, but the initial display would then have to assign `mFormat` to itself, which reads oddly. Keeping the assignment in the click handlers leaves the helper purely about display.

Take a tap on WAV: at present the handler stores WAV and passes literal false to the MP3 view and true to the WAV view. With the helper, `mFormat` is WAV when the comparisons run, so the MP3 view gets false and the WAV view gets true, in the same order. With `mFormat` at MP3 on first display, both forms give true and false. A format that is neither leaves both views unselected, as it does now, and I keep that remark next to the rule.

The order inside the handlers matters: `mFormat` has to be assigned before the helper runs, or the highlight would lag one tap behind. A test should seed the dialog with WAV and check the starting highlight, then tap MP3 and WAV in turn and check both flags after each tap. The activity that creates this dialog passes a `SettingListener`, and that interface is untouched, so it needs no change.

@@ -225,21 +225,17 @@
         binding.formatMp3View.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 mFormat = RecordAudioFormat.MP3
-                binding.formatMp3View.setSelected(true)
-                binding.formatWavView.setSelected(false)
+                updateFormatSelection()
             }
         })
         binding.formatWavView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 mFormat = RecordAudioFormat.WAV
-                binding.formatMp3View.setSelected(false)
-                binding.formatWavView.setSelected(true)
-            }
-        })
-        // Initial selection mirrors mFormat from setValues or the MP3 default; if mFormat is
-        // neither MP3 nor WAV, neither view starts selected.
-        binding.formatMp3View.setSelected(mFormat == RecordAudioFormat.MP3)
-        binding.formatWavView.setSelected(mFormat == RecordAudioFormat.WAV)
+                updateFormatSelection()
+            }
+        })
+        // Initial selection mirrors mFormat from setValues or the MP3 default.
+        updateFormatSelection()
     }
 
     /**
@@ -255,6 +251,15 @@
         this.mFormat = format
     }
 
+    /**
+     * Marks the format view that matches mFormat as selected and the other as not; if mFormat is
+     * neither MP3 nor WAV, neither view is selected.
+     */
+    private fun updateFormatSelection() {
+        binding.formatMp3View.setSelected(mFormat == RecordAudioFormat.MP3)
+        binding.formatWavView.setSelected(mFormat == RecordAudioFormat.WAV)
+    }
+
     interface SettingListener {
 
         /**
